Text cells in the node tables squeeze a label onto one line, so a label written over several lines loses its line breaks and indentation, and the table offers no way to read it as it was entered. Please let a table opt in, when it creates the renderer, to showing the complete label with its original layout as a tooltip over text cells. Characters such as < and & must appear literally, and an empty label should give no tooltip. Tables that do not ask for this must behave exactly as they do now. Cells drawn as math are out of scope.

For a node whose draw handler is a TextDrawHandler, the renderer builds a JLabel from cleanup(node.getLabel()). That method replaces every run of whitespace with one space and trims the ends, which is right for a one-line cell but throws away the line structure. Nothing else on the label carries the uncollapsed text, so a reader who wants to see the layout cannot get it from the table. A label wider than its column is worse off still, because a JLabel cuts its text short when it runs out of room.

The cell itself should stay compact, so I don't want to grow rows for text or stop collapsing. A tooltip is the natural place for the rest. JTable already asks the component returned by its renderer for tooltip text when the mouse rests over a cell, so setting it on the JLabel is enough and no mouse handling is needed in the table classes.

It has to be optional. NodeTable and PropositionTable both create the renderer with no arguments, and they should go on getting what they get today. At present the class relies on the implicit constructor, and declaring one that takes a boolean would remove it, so I need to write the no-argument form out and have it pass false. A constructor argument held in a final field suits this better than a setter: the choice belongs to the table's set-up, and it cannot change between two paints of the same column.

A Swing tooltip given plain text does not reliably honour line breaks, so the text has to be HTML. That brings an obligation: the label is ordinary text, and a less-than sign in it must not be taken for markup. I escape the ampersand first, then the angle brackets, and only after that put in my own entities and break tags; any other order would escape what I had just inserted. HTML also folds repeated spaces, which would lose the indentation again, so spaces become non-breaking ones and a tab counts as four of them.

Take the label "a < b", a newline, two spaces, then "c" and a trailing space. Today the cell shows "a < b c" and the JLabel has no tooltip. With the option on, the cell still shows "a < b c", and the tooltip text is "<html>a&nbsp;&lt;&nbsp;b<br>&nbsp;&nbsp;c</html>", which reads as two lines with the second indented. With the option off, the tooltip is never set, so the result is the same as now.

The ends of the label need some care. A plain trim would also strip the indentation of the first line and leave it out of step with the lines below, so I remove only leading blank lines and trailing whitespace. For a newline, two spaces and "a", the tooltip keeps the two spaces before "a". A null label, or one made only of whitespace, yields null; the JLabel then has no tooltip and JTable falls back to whatever tooltip the table itself has, instead of popping up an empty box. Line breaks may be written as a carriage return, a newline or the pair, and the pair has to count once.

I considered showing the tooltip only when the collapsed text differs from the label. That would miss the single-line label that is too long for its column, where the full text is just as useful, so every non-blank text cell gets one. The conversion runs each time such a cell is rendered, which is a handful of replacements on a short string and only for tables that asked for it. Math cells are left alone, since their label is probably not something a reader would want to see as raw text.

Tests should pin that the no-argument renderer returns a label with a null tooltip, that the opted-in one gives the exact string above while the cell text stays collapsed, and that null and blank labels give null. A label containing "&lt;" is worth a case too, since it must come out as "&amp;lt;" and so be read back literally. One more with a carriage return and newline pair should yield a single break.

@@ -12,9 +12,28 @@
 
 /**
  * a specialized TableCellRenderer that renders contents of a table cell
- * as MathML or as a simple text label.
+ * as MathML or as a simple text label. Text cells can optionally show
+ * their complete label, with its original line breaks, as a tooltip.
  */
 public class MathTableCellRenderer extends DefaultTableCellRenderer {
+    
+    // whether text cells show their complete label as a tooltip
+    private final boolean fullTextToolTips;
+    
+    /** creates a renderer that sets no tooltips. */
+    public MathTableCellRenderer()
+    {
+        this( false );
+    }
+    
+    /**
+     * @param fullTextToolTips true to show the complete label of a text cell
+     *        as a tooltip; cells drawn as math never get one
+     */
+    public MathTableCellRenderer( boolean fullTextToolTips )
+    {
+        this.fullTextToolTips = fullTextToolTips;
+    }
     
     // ------------------------------------------------
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -31,6 +50,9 @@
             
             // Whitespace is collapsed so a multi-line label fits the one-line cell.
             JLabel label = new JLabel(cleanup(node.getLabel()));
+            // JTable takes the tooltip of a cell from the component returned here.
+            if ( fullTextToolTips )
+                label.setToolTipText(toToolTip(node.getLabel()));
             if ( isSelected)
             {
                 // A plain JLabel is transparent, so opacity is needed for the selection color to
@@ -64,4 +86,24 @@
         str = str.replaceAll("\\s+"," ").trim();
         return str;
     }
+    
+    // converts the label text into an HTML tooltip that keeps its line breaks
+    // and indentation; returns null (no tooltip) if there is nothing to show.
+    private static String toToolTip( String str )
+    {
+        if ( str == null || str.trim().length() == 0 )
+            return null;
+        
+        // Drop leading blank lines and trailing whitespace, but keep the
+        // indentation of the first line.
+        str = str.replaceAll("^\\s*[\\r\\n]|\\s+$","");
+        
+        // The label is plain text, so escape it before adding any markup.
+        str = str.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;");
+        
+        // HTML would fold repeated spaces, so make them non-breaking.
+        str = str.replaceAll("\\t","    ").replaceAll(" ","&nbsp;");
+        str = str.replaceAll("\\r\\n|\\r|\\n","<br>");
+        return "<html>" + str + "</html>";
+    }
 }
